Reading a stored what's hot record that is empty or cut short throws an unchecked exception, and the stored viewed state is lost with it. One damaged record can therefore break the card being drawn from it. Such a record should still produce an object: fields that were read completely keep their values, and the rest fall back to not viewed and a null message. Null data must still give null, and complete records must read as they do today.

deserialize treats null data as a normal case and returns null, but assumes that any other array holds a whole record. It wraps the array, takes one byte for the viewed flag and passes the buffer to getShortString for the message. Nothing there allows for the data running out. ByteBuffer.get() throws BufferUnderflowException when no bytes remain, and that exception is unchecked, so neither the signature nor the Javadoc warns a caller about it.

Two inputs show the effect. For new byte[0], the first bb.get() throws and the caller gets no object. For an array holding only the byte 1, the flag is read as true, then getShortString has nothing left to read and probably underflows too, so a perfectly good flag is thrown away. With the new code the first input gives an object that is not viewed and has a null message, and the second gives one that is viewed and has a null message.

The obvious alternative is to return null for a short record, as for null data. I decide against it because UpdateCardViewGroup calls getMessage() directly on the result of deserialize with no check in between. Null would only swap a BufferUnderflowException for a NullPointerException in the same place. An object with a null message gets past that call. What the view then does with a null message still has to be checked, but a message without text is at least a state the view can test for. Null data keeps its present meaning, since an absent record and a damaged one are different things.

I also prefer catching the underflow to comparing lengths up front. How the message is laid out is the business of getShortString, and a length check here would repeat that knowledge and could drift from it. Both locals therefore start at their fallbacks, and both reads go inside one try. Because message is assigned only once getShortString returns, a message cut off in the middle stays null and never appears as a fragment. I catch BufferUnderflowException alone, so any other failure still surfaces as it does now. This relies on getShortString reading through the buffer's own get methods, which is likely given that it receives the ByteBuffer, but worth confirming.

For a complete record the same two reads happen in the same order, and a flag byte other than 1 still reads as not viewed. The Javadoc should now state both the null result and the fallbacks, because callers no longer see the exception. Tests should pin down null data, an empty array, a lone 1, a lone 0, and a complete record with its last byte removed, which should keep its flag and have a null message. A full record should also come back with its flag and text intact, so that the tolerance does not hide a regression in ordinary reading.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -64,8 +65,11 @@
     /**
      * Generate a {@link DbWhatsHot} object from a byte array.
      *
+     * A record that is empty or ends early does not raise an error. Fields that were read
+     * completely keep their values, and the others fall back to not viewed and a null message.
+     *
      * @param data The byte array that the data is read from.
-     * @return The deserialized object.
+     * @return The deserialized object, or null if the data is null.
      */
     public static DbWhatsHot deserialize(byte[] data) {
         // Null data gives null, not a default message.
@@ -75,9 +79,18 @@
 
         ByteBuffer bb = ByteBuffer.wrap(data);
 
-        // Any byte other than 1 reads as not viewed.
-        boolean viewed = (bb.get() == 1)? true : false;
-        String message = getShortString(bb);
+        // These values stand for any field that the record is too short to hold.
+        boolean viewed = false;
+        String message = null;
+        try {
+            // Any byte other than 1 reads as not viewed.
+            viewed = (bb.get() == 1)? true : false;
+            message = getShortString(bb);
+        } catch (BufferUnderflowException e) {
+            // The record ends early. The viewed state is kept if it was read, and the message
+            // stays null rather than holding part of the text. Callers use the result without
+            // a null check, so an object is still returned.
+        }
 
         return new DbWhatsHot(viewed, message);
     }
